The tracer can report no current screen while one is plainly visible. If a screen opens another screen of its own class, currentActivityClass becomes null as soon as the first one stops, although the second is on display. The same happens when a see-through screen closes over a screen that was never stopped. Code that asks which screen the user is on then gets a wrong answer until the next start. currentActivityClass should name the most recently started screen that is still started, and be null only when there is none. Pass-through activities must stay ignored, and foreground detection must not change.

The tracer remembers the current screen as a bare class. On start, an activity that is not one of the pass-through ones overwrites currentActivityClass with its own class. On stop, the property is set to null if the stopping activity has the same class as the remembered one. That comparison is the cause of the problem: it asks whether the classes match, when the question that matters is whether this very instance is the one being tracked, and which screen is left once it has gone.

Take a hypothetical detail screen D that opens a second D, for instance through a related item. Android starts the new activity before it stops the covered one, so the order is start D1, start D2, stop D1. Under the present lines the property goes D, D, null, because D1 and D2 share a class and the stop of D1 wipes what D2 has just set. D2 stays in front with nothing recorded for it. With the started instances tracked, the stop of D1 leaves D2 behind and the property stays D.

The second case has different classes but the same weakness. Suppose screen A is covered by a translucent or dialog-style activity B. A is paused but not stopped, so when B closes, A gets no new start. The sequence start A, start B, stop B gives A, B, null today, even though A has been visible throughout. The value has nowhere to fall back to, since only one class is kept. It should read A, B, A.

Both cases go away if I keep the started screens themselves in start order and derive the property from the last one. I considered storing only classes in that list, which would avoid holding activities, but then a stop could not say which of two equal entries it belongs to. With D1, X, D2 started, dropping the wrong D would change the order and name the wrong screen. Comparing instances with === is exact. A plain guard against two instances of one class would repair the first case but leave the second as it is.

Holding Activity references in a singleton deserves care. An entry lives only from the start of a screen to its stop, a period in which the platform keeps the instance alive anyway, so nothing should outlast its stop. I use removeAll with an identity check, which simply does nothing when the stopping activity was never recorded. That is what happens for pass-through activities, because the existing condition on start keeps them out of the list.

I keep currentActivityClass as a stored property with a private setter instead of computing it from the list on each read. Readers see the same name and type as before, and a read from another thread, should there be one, never walks a list that the lifecycle callbacks are changing. One small private function refreshes it after both start and stop, so the rule for choosing the class exists once. It assigns javaClass of an Activity directly, which is already a Class<Activity>, so the unchecked cast goes and the suppression on onActivityStarted has no more purpose.

Foreground detection rests on activeCount and stays apart from this. AppBackgroundTimeTracker asks appIsInForeground, and that answer should not move, so I do not derive the count from the new list: the list leaves out pass-through activities and would give a different result while only one of those is started. The configuration-change flag is untouched too. On a rotation of a single screen the old instance stops and the new one starts, so the property is null in between and then names the class again, as it does today.

A test should pin down the D1, D2 order and the A under B case, each checked after the stop. It should also check that a pass-through activity starting and stopping above A leaves A in place, that stopping the last screen gives null, and that A, B, stop A still yields B. "Most recently started" remains an approximation of "on top", just as it is now; switching to resume events would be a different change.

@@ -25,6 +25,18 @@
      */
     private var changingConfigurations = false
     private var activeCount = 0
+
+    /**
+     * Screens that are started and not yet stopped, in the order they were started. Pass-through
+     * activities are never added. An instance is held only from its start to its stop, so this
+     * singleton does not keep a stopped activity alive.
+     */
+    private val startedScreens = mutableListOf<Activity>()
+
+    /**
+     * Class of the most recently started screen that has not been stopped yet, or null when no
+     * such screen is left. Pass-through activities are not reported.
+     */
     var currentActivityClass: Class<Activity>? = null
         private set
 
@@ -47,7 +59,6 @@
         foregroundOnceCallbacks += callbacks
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityStarted(activity: Activity) {
         // Callbacks run only on the 0 to 1 transition and before the count is raised. The
         // once-list is cleared after iterating, so callbacks added during that iteration would
@@ -62,7 +73,8 @@
         // Pass-through activities for deep links and Batch actions never replace the tracked
         // screen.
         if (!arrayOf(DeepLinkActivity::class.java, BatchActionActivity::class.java).contains(activity.javaClass)) {
-            currentActivityClass = activity.javaClass as Class<Activity>
+            startedScreens += activity
+            updateCurrentActivityClass()
         }
     }
 
@@ -72,8 +84,19 @@
         if (activeCount == 0 && activity.isChangingConfigurations) {
             changingConfigurations = true
         }
-        if (activity.javaClass == currentActivityClass) {
-            currentActivityClass = null
-        }
+        // Matched by identity, as two instances of one class can be started at the same time: when
+        // a screen opens another one of its own class, the new instance starts before the old one
+        // stops. Pass-through activities were never added, so nothing is removed for them.
+        startedScreens.removeAll { it === activity }
+        updateCurrentActivityClass()
+    }
+
+    /**
+     * Points [currentActivityClass] at the last started screen that is still started. A screen that
+     * stayed started below another one gets no new start when the upper one closes, so this has to
+     * run after every stop as well as after every start.
+     */
+    private fun updateCurrentActivityClass() {
+        currentActivityClass = startedScreens.lastOrNull()?.javaClass
     }
 }
